At either end of the air purifier's mode range, the left or right button silently does nothing. The same mode is reported again, and the screen cannot tell that there is nowhere further to go, so it cannot grey out the arrow. Getting from high back to auto also takes four presses.

The screen should be told, after every device update and every step, whether a step to the left and to the right is possible. It should also be able to opt in to wrap-around stepping. Screens that use neither must behave as they do today.

The model keeps an index called model, and modelLeft and modelRight move it by one. modelLeft decrements only if model is greater than 0, and modelRight increments only if model is less than 4. In both functions modelState(model) runs afterwards whether or not the index has moved. At an end, the listener therefore receives the same mode code once more, and nothing marks the press as ineffective.

The cause is that the bounds live only inside those two if conditions. The listener is given a mode code through onModelState, never a position. A screen that wants to grey out an arrow would have to know which codes sit at the ends and in what order they come, and that ordering is this class's business. The activity calls modelLeft and modelRight straight from its two image buttons, so it has no position of its own to consult.

The present lines give a concrete case. With windGear 10 the index is 4, so modelRight fails the test model < 4, the index stays 4, and the listener gets onModelState(10) again. modelLeft from there gives 3 and reports 9. To get from high back to auto, the user has to press left four times, although the header comment already calls this sequence a cycle.

I want two things that depend on the same question, which is whether a step in a given direction moves the index. The first is a callback, onModelEdge, which carries one boolean for each direction. The second is a property, isModelLoop, which makes both ends wrap. If each had its own copy of the bounds, they could drift apart, so I put the question into hasModelLeft and hasModelRight, and both the stepping and the report use them.

With isModelLoop left at false, hasModelLeft reduces to model > 0 and hasModelRight to model < MODEL_LAST, where MODEL_LAST is 4. Those are exactly the conditions that stand there now, so the index moves as before and onModelState receives the same codes. With isModelLoop set to true, both helpers always return true, and the inner expression picks either the neighbouring index or the opposite end.

Under the new lines, windGear 10 first produces onModelEdge(true, false), because the index is 4 and looping is off. A modelRight call then leaves the index at 4, reports 10 as today and repeats onModelEdge(true, false). If looping is on, the device update gives onModelEdge(true, true), and modelRight moves the index from 4 to 0, which reports 7. A modelLeft call from there returns to 4 and reports 10.

I considered widening onModelState with extra parameters, but the activity overrides onModelState(mode: Int), so that override would stop compiling. A separate method with an empty body in the interface avoids this: the activity keeps compiling and simply ignores the report until it wants it. Wrapping unconditionally would be shorter than adding a property, but it would change what the existing buttons do at the ends, so it has to be something the screen asks for.

The report has to follow a device update as well as a button press. resolutionBeanState resyncs the index from the device, so an arrow that was disabled a moment ago may become usable without any press. I send onModelEdge directly after onModelState(bean.windGear), which keeps the two mode-related callbacks together. The existing callbacks keep their order relative to each other: ambient state, filter, mode, then on/off state.

Changing isModelLoop also alters the answer, even though the index stays put. At index 0 with looping off, the left direction is unavailable, and turning looping on makes it available at once. The setter therefore reports again when the value really changes, and returns early when it does not. It sends no onModelState, since the selected mode is the same.

The property may also be set before setCurrentPageListener is called. At that point airPurifierStateListener is still null, so the safe call in modelEdgeState does nothing. This loses nothing, because setCurrentPageListener stores the listener and pushes the initial state, and for an air purifier bean that push includes the new report with the looping choice already in effect. The screen can therefore configure the model in either order.

One detail in modelState deserves care: its parameter is also called model and shadows the field. modelEdgeState takes no argument and reads the field instead. That is safe because modelLeft and modelRight both pass the field itself, after they have updated it, so the mode code and the report describe the same index. The comment on clamping becomes true only without looping, so it has to say so, and the header needs a sentence on the ends as well.

A test should use a recording listener and pin down the default first: from windGear 10, modelRight reports 10 again together with onModelEdge(true, false). It should then walk left to index 0 and expect onModelEdge(false, true) there, and both directions true in between. With isModelLoop set, it should check the wrap in both directions, 4 to 0 and 0 to 4. Finally, it should check that assigning the same value to isModelLoop twice produces only one report, and that a listener which does not override onModelEdge still receives its usual callbacks.

@@ -3,7 +3,9 @@
  * stores the bean and listener and pushes the initial state. After that, initListener receives
  * ResultEvents, and for types 9 and 252 it replaces the bean when the sn matches and pushes the
  * state again. The model field is an index into the cycle auto, mute, low, mid, high:
- * resolutionBeanState resyncs it from the device, and modelLeft and modelRight step it.
+ * resolutionBeanState resyncs it from the device, and modelLeft and modelRight step it. The steps
+ * stop at both ends of the cycle, or wrap around if isModelLoop is set. onModelEdge tells the
+ * listener in which directions a step is possible.
  */
 package com.prirolia.ui.activity.device.airpurifier.model
 
@@ -14,7 +16,24 @@
 
 class AirPurifierModel : BaseDeviceModel() {
 
+    private companion object {
+        // Index of the last mode in the cycle (high)
+        const val MODEL_LAST = 4
+    }
+
     private var airPurifierStateListener: OnAirPurifierStateListener? = null
+
+    /**
+     * Whether modelLeft and modelRight wrap around at the ends of the mode cycle. Off by default:
+     * the index then stops at auto on the left and at high on the right. Changing it leaves the
+     * mode alone and only reports the possible steps again.
+     */
+    var isModelLoop: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            modelEdgeState()
+        }
 
     fun setCurrentPageListener(base: BaseBean, listener: OnAirPurifierStateListener) {
         // The bean and listener are both set before resolutionBeanState runs; otherwise the first
@@ -60,18 +79,24 @@
         airPurifierStateListener?.onAmbientState(bean.roomTemp, bean.humidity, bean.pm, bean.airLuality)
         airPurifierStateListener?.onFilterState(bean.isFilter)
         airPurifierStateListener?.onModelState(bean.windGear)
+        modelEdgeState()
         airPurifierStateListener?.onState(bean.isON, bean.isNegative, bean.isChildLock)
     }
 
     private var model: Int = 0
     fun modelLeft() {
-        // The index is clamped to 0..4. For example, from windGear 10 (index 4), modelRight stays
-        // at 4 and modelLeft gives 3, which reports gear 9.
-        if (model > 0) model--
+        // Without isModelLoop the index is clamped to 0..MODEL_LAST. For example, from windGear 10
+        // (index 4), modelRight stays at 4 and modelLeft gives 3, which reports gear 9.
+        // With isModelLoop, modelRight goes from 4 to 0, which reports 7.
+        if (hasModelLeft()) {
+            model = if (model > 0) model - 1 else MODEL_LAST
+        }
         modelState(model)
     }
     fun modelRight() {
-        if (model < 4)  model++
+        if (hasModelRight()) {
+            model = if (model < MODEL_LAST) model + 1 else 0
+        }
         modelState(model)
     }
     /**
@@ -86,6 +111,23 @@
             3 -> airPurifierStateListener?.onModelState(9)
             4 -> airPurifierStateListener?.onModelState(10)
         }
+        modelEdgeState()
+    }
+
+    /**
+     * Reports in which directions a step would move the index. modelLeft and modelRight use the
+     * same two conditions, so the report always matches what the next step does.
+     */
+    private fun modelEdgeState() {
+        airPurifierStateListener?.onModelEdge(hasModelLeft(), hasModelRight())
+    }
+
+    private fun hasModelLeft(): Boolean {
+        return isModelLoop || model > 0
+    }
+
+    private fun hasModelRight(): Boolean {
+        return isModelLoop || model < MODEL_LAST
     }
 
     interface OnAirPurifierStateListener {
@@ -111,6 +153,13 @@
          */
         fun onModelState(mode: Int)
         /**
+         * 档位更新或切换后进行回调，方便Activity更新左右切换按钮，默认不处理
+         *
+         * @param hasLeft      是否可以向左切换(true 可以 false 不可以)
+         * @param hasRight     是否可以向右切换(true 可以 false 不可以)
+         */
+        fun onModelEdge(hasLeft: Boolean, hasRight: Boolean) {}
+        /**
          * 根据不同的解析情况进行回调，方便Activity进行处理
          *
          * @param isON          开关(true 开 false 关)
